On the rename-group screen, the only way to submit a new name is the confirm button. Someone who has just finished typing has to leave the keyboard and reach for it. The name field should take a single line and offer a Done key that submits under the same rules as the button. An empty name should still be refused, with the keyboard staying open for another try.

The rename is wired to one trigger. The click listener on changeBtn reads groupNameEdit, trims the text, shows a toast and stops if nothing is left, and otherwise calls changeGroupName. That whole sequence lives inside the button's lambda, so nothing else can start it, and initView gives the keyboard's action key no part in it. For a screen whose purpose is to edit one short text, that is an awkward gap.

I want both triggers to follow exactly the same rules, so the read, trim and empty check move into a private submitGroupName that the button and the Done key share. Copying the check into a second listener would let the two drift apart. Calling performClick on the button from the keyboard would tie Done to the button's own state and to whatever throttling its listener applies, which makes it harder to tell whether anything was submitted. A Boolean result answers that directly, and the button can simply ignore it.

The result matters because of how Android treats Done. If the editor action listener returns false, the field carries out its default and hides the keyboard; if it returns true, the keyboard stays. So the listener returns true only when the action is Done and the submission was refused. With "  Team A " in the field, the button sends "Team A" today while Done sends nothing; afterwards both send "Team A", and Done also closes the keyboard. With three spaces, the trimmed name is empty, so Done shows the same toast the button's check uses, sends nothing and leaves the keyboard up. Any other action id gives false without submitting, so its default handling is kept.

Setting IME_ACTION_DONE alone is not enough if the field accepts several lines, because the keyboard then usually offers a line break instead of the action. The layout probably declares a single line already, but that still has to be checked, so I set it in code beside the action. The visible consequence is that a field which did allow several lines now takes one; a line break already in a name is drawn as a space, while the text itself is kept. Done does not go through the button's throttled listener, so pressing both in quick succession could send the same name twice. That is harmless, since the second request asks for the same result, and the keyboard closing makes repeated Done presses unlikely.

The group info screen opens this one through start with an id and a name, and that call needs no change. A test should fire IME_ACTION_DONE on the field with a padded name and expect one request carrying the trimmed text, then with only spaces and expect no request and a handled action. It should also fire a different action id and expect no request, and click the button to confirm that it still submits the trimmed name.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
@@ -96,6 +97,22 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns false, after a toast, when
+     * the trimmed name is empty, and true once the name has been handed to changeGroupName.
+     */
+    private fun submitGroupName(): Boolean {
+        val newGroupName = binding.groupNameEdit.text.toString().trim()
+
+        if (newGroupName.isEmpty()) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u7fa4\u540d")
+            return false
+        }
+
+        changeGroupName(newGroupName)
+        return true
+    }
+
     private fun initView() {
 
         binding.titleBar.setOnBackClickAction {
@@ -104,17 +121,16 @@
 
         //确认修改
         binding.changeBtn.setThrottledClickListener {
+            submitGroupName()
+        }
 
-            val newGroupName = binding.groupNameEdit.text.toString().trim()
-
-            if (newGroupName.isEmpty()) {
-                ToastUtils.showShort("\u8bf7\u8f93\u5165\u7fa4\u540d")
-                return@setThrottledClickListener
-            }
-
-            changeGroupName(newGroupName)
-
-
+        //键盘完成键确认修改
+        binding.groupNameEdit.setSingleLine(true)
+        binding.groupNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the field hide the keyboard as usual. A refused name returns true,
+        // so the keyboard stays open for another try.
+        binding.groupNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitGroupName()
         }
 
 
